Code in the same process that gets an IRemoteFragment back, for example from getParentFragment or getTargetFragment, has no safe way to reach the underlying Fragment. It must cast and risk failure on a remote proxy. A safe way back from a wrapper to its fragment is wanted.

The class has a static wrap that turns a Fragment into a FragmentWrapper, and null into null. getParentFragment and getTargetFragment hand their results out through it as IRemoteFragment. There is no inverse. An in-process caller that holds one of these results and wants the real fragment must cast to FragmentWrapper and read the public fragment field. That cast throws ClassCastException when the IRemoteFragment is a proxy for a fragment in another process. The view path already has ObjectWrapper.unwrap, which hides this detail. The fragment path has nothing comparable.

I want a static unwrap next to wrap that takes a nullable IRemoteFragment and returns the wrapped Fragment only when the argument really is a FragmentWrapper. It returns null for a null argument and for any other implementation. I considered mirroring ObjectWrapper and reading the field by reflection from a remote binder. That cannot work here: a Fragment object in another process cannot be moved into this one. For a proxy, null is the only honest answer. A plain instanceof check covers the null case too, because null instanceof anything is false. Like wrap, the new method gets @Nullable and @KeepAnnotation so it is not stripped and its contract is visible.

Nothing else in the class has to change. No existing method or result changes, so current callers behave as before. The header comment describes wrapping in both directions, so it gains a sentence on turning a wrapper back into its fragment.

For a fragment f, unwrap(FragmentWrapper.wrap(f)) should return the same instance f. Today that needs a cast, and it gives f as well. unwrap(FragmentWrapper.wrap(null)) returns null, because wrap gives null. Today a cast there returns null too, but reading .fragment on it throws NullPointerException. An IRemoteFragment that is some other implementation, such as a proxy, returns null instead of throwing ClassCastException. A test should pin down these three cases, including that the returned object is the identical instance rather than a copy.

@@ -4,7 +4,9 @@
  * wrapped fragment. Results that are themselves fragments are wrapped again as FragmentWrapper,
  * while the activity, resources and view are wrapped as ObjectWrapper so they can travel as
  * binders. Incoming view wrappers for context-menu registration are unwrapped back to a View and
- * null-checked before use.
+ * null-checked before use. In-process code can turn a wrapper back into its fragment with
+ * unwrap; any other IRemoteFragment, such as a proxy for a fragment in another process, yields
+ * null.
  */
 package fragment;
 
@@ -39,6 +41,17 @@
         // Returns null for a null fragment, so getParentFragment and getTargetFragment pass "no
         // fragment" back as null rather than as a wrapper.
         return fragment != null ? new FragmentWrapper(fragment) : null;
+    }
+
+    @Nullable
+    @KeepAnnotation
+    public static Fragment unwrap(@Nullable IRemoteFragment remoteFragment) {
+        // Only a wrapper created in this process holds a usable Fragment; null, or a proxy for a
+        // fragment in another process, gives null instead of failing a cast.
+        if (remoteFragment instanceof FragmentWrapper) {
+            return ((FragmentWrapper) remoteFragment).fragment;
+        }
+        return null;
     }
 
     @Override
